The department picker can only be opened one level at a time, and only by tapping each plus icon. In a deep tree, reaching a sub-department several levels down takes many taps. Folding back up means finding every open top-level department and tapping it again.

The hosting screen should be able to expand the whole tree, or fold it back to the top departments, with a single call. The result should be exactly what the user would get by tapping the icons one by one. Fold rules and selection state must not change.

Today all fold behaviour lives inside `imageClickListener`. It reads the orgList index from the view tag and only acts when the entry's `getName` is null or empty. What happens next depends on the fold state before the click. A folded entry shows its direct children, meaning entries at depth + 1. An unfolded entry hides every deeper entry and marks each one folded. Both scans stop at the first following entry at or above the clicked depth. After the scan the entry's fold flag is flipped and `notifyDataSetChanged` runs, which makes `prepareCount` rebuild the visible mapping. Nothing outside the click handler can run this logic, because it is tied to a `View` and its tag. That is why no caller can open or close the tree in bulk.

The natural fix is to move the body of that handler into a private method that takes an orgList index and does not notify. I'll call it `toggleFold`. The "is this entry foldable" test, empty or null `getName`, becomes its own small helper. The click listener then reduces to three steps: read the tag, check foldability, toggle and notify. Its behaviour for a tap is unchanged because the moved lines stay the same, only indented two levels less. I keep the existing comments with the moved code, since they describe it accurately. The only wording changes are that the "Folding only happens…" note now sits on the foldability helper and that the fold-flip comment says "toggle" instead of "click".

On top of that I add two public methods. `expandAll` walks orgList once from the start. It toggles every entry that is showing, folded and foldable. Descendants directly follow their parent in the list, so children revealed at index ii are reached later in the same pass. Their own children then get opened too, and one linear scan replays what a user would do by tapping every plus icon from top to bottom. `collapseAll` finds the shallowest `getLever` in the list. It toggles every entry at that depth that is unfolded and foldable, which runs the existing collapse branch for each. Both methods call `notifyDataSetChanged` once at the end rather than once per entry. The inner helper deliberately does not notify, so the mapping is rebuilt a single time.

I considered a different route: setting `setIsShowing(1)` and `setFold(false)` on every entry directly. That would disagree with what tapping produces. Entries whose name is non-empty can never be folded or unfolded by the icon. If their descendants are hidden, a tap-driven expansion never shows them. A blanket flag reset would reveal rows that the user could then never collapse again. The collapse side has a similar trap. Hiding everything below the top depth would also hide children of non-foldable top entries, and those children could not be brought back. Reusing the exact toggle logic avoids both problems. The bulk operations can only reach states the user could reach by hand.

Some edge cases follow from reusing the toggle. A showing, foldable entry whose fold flag is already false is left alone by `expandAll`, even if some of its deeper entries are hidden. Tapping its minus icon would collapse it, not expand it, so skipping it matches the tap semantics. `collapseAll` only touches the shallowest depth, because the existing collapse branch already hides and folds every deeper entry under each such parent. A top-level entry that is not foldable keeps its children exactly as they are. Checked flags are never touched, so selections survive both operations. Since `count` and `arrayList` are only rebuilt in `prepareCount`, the single notify at the end keeps `getCount` and `getView` consistent.

The adapter already tolerates a null orgList: `prepareCount` quietly leaves the old mapping in place in that case. So both new methods return early for null. `collapseAll` also returns early for an empty list, because it seeds the minimum depth from the first entry.

Here is a concrete example. Take levers A=1 (foldable, folded, showing), B=2 (foldable, folded, hidden), C=3 (hidden), D=1 (showing). Today the list shows A and D, and the user needs two taps to see C. With `expandAll`, index 0 runs the expand branch and shows B only, then A's fold flag becomes false. Index 1 is B, which is now showing, folded and foldable, so C is shown. After the single notify, `count` is 4 and the visible mapping is 0, 1, 2, 3.

Calling `collapseAll` on that expanded list finds a top depth of 1. A is unfolded and foldable, so the collapse branch runs: B and C are hidden and marked folded, and the scan stops at D. A's flag flips to folded. D is only toggled if it is foldable and unfolded. `count` returns to 2 with mapping 0, 3. Re-expanding A by tap then shows B again but not C, the same as after a manual collapse.

A test should pin down three things. First, tapping the fold icon still behaves as before in both directions, including that non-foldable entries ignore it. Second, `expandAll` on a fully folded multi-level list gives the counts shown above. Third, `collapseAll` leaves only top-depth rows under foldable parents visible, while checked states stay unchanged. It is also worth checking that `expandAll` on a list whose top entry is not foldable leaves that entry's hidden children hidden.

The hosting activity constructs the adapter, sets related-child and select type, and calls `notifyDataSetChanged`. None of that changes, so existing callers keep working. The new methods are purely additive. The class header gets a sentence noting that the two bulk methods reuse the fold step and notify once. That way the description of how flags and the mapping change stays complete.

@@ -4,7 +4,8 @@
  * prepareCount maps each visible position to its orgList index in arrayList. It runs in the
  * constructor and on every notifyDataSetChanged, so getCount, getItem and getView follow each fold
  * or unfold. Every listener reads an orgList index from its view's tag, changes entry flags, then
- * calls notifyDataSetChanged to rebuild the mapping and redraw.
+ * calls notifyDataSetChanged to rebuild the mapping and redraw. expandAll and collapseAll run the
+ * same fold step as the fold icon across the tree and notify once at the end.
  */
 package com.lanbevia.common.adapter;
 
@@ -60,6 +61,44 @@
 
 	public void setRelatedChild(boolean isRelated){
 		isRelatedChild = isRelated;
+	}
+
+	/**
+	 * Opens every reachable foldable department, as if each plus icon were tapped from top to
+	 * bottom. Children revealed by a parent come after it, so the same scan opens them too.
+	 */
+	public void expandAll(){
+		if(orgList==null){
+			return;
+		}
+		for(int ii=0;ii<orgList.size();ii++){
+			ContactInfoNew tmp=orgList.get(ii);
+			if(tmp.getIsShowing()==1&&tmp.isFold()&&isFoldable(ii)){
+				toggleFold(ii);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every unfolded foldable department at the shallowest depth, as if its minus icon
+	 * were tapped, which hides everything below it.
+	 */
+	public void collapseAll(){
+		if(orgList==null||orgList.isEmpty()){
+			return;
+		}
+		int topLever=orgList.get(0).getLever();
+		for(int ii=1;ii<orgList.size();ii++){
+			topLever=Math.min(topLever,orgList.get(ii).getLever());
+		}
+		for(int ii=0;ii<orgList.size();ii++){
+			ContactInfoNew tmp=orgList.get(ii);
+			if(tmp.getLever()==topLever&&!tmp.isFold()&&isFoldable(ii)){
+				toggleFold(ii);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -224,41 +263,53 @@
 	};
 	private View.OnClickListener imageClickListener = new ImageView.OnClickListener() {
 		public void onClick(View view) {
-			ContactInfoNew tmp;
 			int position = (Integer)view.getTag();
-			// Folding only happens for entries whose getName is null or empty; other entries
-			// ignore the fold icon.
-			if (orgList.get(position).getName()==null||orgList.get(position).getName().equals("")) {
-				// Expanding reveals only the direct children (depth + 1). Collapsing hides all
-				// deeper entries and marks them folded, so re-expanding shows one level again.
-				// Both scans stop at the first entry at or above this depth.
-				if(orgList.get(position).isFold()){
-					for(int ii=position+1;ii<orgList.size();ii++){
-						tmp=orgList.get(ii);
-						if(tmp.getLever()<=orgList.get(position).getLever())
-							break;
-						if(tmp.getLever()==orgList.get(position).getLever()+1)
-							tmp.setIsShowing(1);
-					}
+			if (isFoldable(position)) {
+				toggleFold(position);
+				SelectDepartmentAdapter.this.notifyDataSetChanged();
+			}
+		}
+	};
+	/**
+	 * Folding only happens for entries whose getName is null or empty; other entries ignore the
+	 * fold icon.
+	 */
+	private boolean isFoldable(int position){
+		String name=orgList.get(position).getName();
+		return name==null||name.equals("");
+	}
+	/**
+	 * Expands or collapses the entry at this orgList index without notifying.
+	 */
+	private void toggleFold(int position){
+		ContactInfoNew tmp;
+		// Expanding reveals only the direct children (depth + 1). Collapsing hides all
+		// deeper entries and marks them folded, so re-expanding shows one level again.
+		// Both scans stop at the first entry at or above this depth.
+		if(orgList.get(position).isFold()){
+			for(int ii=position+1;ii<orgList.size();ii++){
+				tmp=orgList.get(ii);
+				if(tmp.getLever()<=orgList.get(position).getLever())
+					break;
+				if(tmp.getLever()==orgList.get(position).getLever()+1)
+					tmp.setIsShowing(1);
+			}
+		}
+		else{
+			for(int ii=position+1;ii<orgList.size();ii++){
+				tmp=orgList.get(ii);
+				if(tmp.getLever()<=orgList.get(position).getLever())
+					break;
+				if(tmp.getLever()>orgList.get(position).getLever()){
+					tmp.setIsShowing(0);
+					tmp.setFold(true);
 				}
-				else{
-					for(int ii=position+1;ii<orgList.size();ii++){
-						tmp=orgList.get(ii);
-						if(tmp.getLever()<=orgList.get(position).getLever())
-							break;
-						if(tmp.getLever()>orgList.get(position).getLever()){
-							tmp.setIsShowing(0);
-							tmp.setFold(true);
-						}
-					}
-				}
-				// The fold state flips after the children are updated, so the branch above is
-				// chosen by the state before the click.
-				orgList.get(position).setFold(!orgList.get(position).isFold());
-				SelectDepartmentAdapter.this.notifyDataSetChanged();
-			}
-		}
-	};
+			}
+		}
+		// The fold state flips after the children are updated, so the branch above is
+		// chosen by the state before the toggle.
+		orgList.get(position).setFold(!orgList.get(position).isFold());
+	}
 	private void additem(TextView textview, int length, String depart, View view) {
 		DisplayMetrics dm = new DisplayMetrics();
 		// Integer division truncates first: 480 dpi gives 480/80*10 = 60 px per level, and 240 dpi
